The OEM server list stores each server's addresses as "host:port" entries separated by ";". Each entry is split on every colon, so an IPv6 literal cannot be expressed. An entry such as "[::1]:8000" turns into a broken line with "[" as the host and an empty port, and the game then gets an unusable address. Bracketed IPv6 entries of the form "[address]:port" should work for both the game server and the jump server. The saved line should carry the bare address and the port. Plain "host:port" entries must keep behaving exactly as they do today.

Today saveServerList takes the selected server's IP record from the OEM list and splits its ipPorts string on ";". It then splits each piece on ":" and keeps the first two parts as host and port. The jump server goes through the same steps in a second copy of the loop, which builds its line from getJumpName and getJumpAreaID. Any piece that yields fewer than two parts is skipped. Otherwise the line "name|host|port|area" is added to the list that ServerList receives.

Splitting on every colon is fine for host names and IPv4 addresses. It cannot work for IPv6, whose addresses are made of colons. Take "[::1]:8000". split(":") gives "[", "", "1]" and "8000". The loop sees four parts, so it keeps the entry and writes "Name|[||AreaId". The host is a lone bracket and the port is empty. An unbracketed "::1:8000" is no better: it yields an empty host and an empty port. The OEM list has no way to describe an IPv6 server, and a mistaken entry is not even rejected. It is written out as garbage.

I want to support the usual URL-style form, with the address in square brackets and the port after the closing bracket. That form is unambiguous. It is what people already write for IPv6 with a port, and it cannot collide with existing entries, because no valid host name or IPv4 address starts with "[".

The key constraint is that entries without brackets must give exactly what they give now. Saved OEM data exists, and the stored "name|ip|port|area" line is read elsewhere. So for any entry not starting with "[" I keep the plain split on ":" and take parts zero and one. A quirky entry such as "hostA:8000:extra" still becomes "hostA" and "8000". An entry like ":8000" still produces an empty host, as it does today. Switching the plain case to lastIndexOf(':') would be tidier, but it would silently change those results. Nothing about this feature calls for that.

Only when the entry starts with "[" do I parse the bracketed form. I look for the first "]". The host is what lies between the brackets, and the rest must start with ":". The port is everything after that colon. I reject the entry, and skip it just as a port-less entry is skipped today, in these cases: no closing bracket, an empty address, nothing or something other than a colon after the bracket, an empty port, or a port that itself contains another colon. That handles "[::1]", "[::1" and "[::1]:" cleanly instead of writing half an address.

The brackets are dropped in the saved line, so "[::1]:8000" becomes "Name|::1|8000|AreaId". The line format stays the same four "|"-separated fields. Since "|" is the separator, the colons inside the address do no harm to the format. Keeping the brackets would make the ip field different in kind from every IPv4 value the reader handles today. Whatever consumes the ip field probably hands it to a socket or resolver call, and those usually expect the bare literal. That still has to be checked on the reading side, but the bare address is the safer choice.

The game list and the jump list would need the same bracket logic, so I stop repeating the loop. One private helper takes the target list, the display name, the split entries and the area as a string, and appends the lines. A smaller helper turns one entry into a host and port pair, or returns null when the entry is unusable. Both loops in saveServerList then become single calls. Without this, the new parsing would be duplicated, and the two copies could later drift apart, with one server kind accepting IPv6 and the other not.

The area value used to be concatenated straight into the line. I pass it as String.valueOf of getAreaId and getJumpAreaID. String concatenation of a primitive or an object uses the same conversion, so the text written is identical. The earlier lines already call String.valueOf on getAreaId for m_AreaID, so this fits the file.

The control flow around the loops stays put. The guard that returns false when the game IP string splits into fewer than one entry remains, as does the check that the jump string has at least one entry. The jump server is still optional, and saveServerList still returns true once saveXml is reached, whether or not any line survived. The existing expectations of saveServerList(0) returning true for a valid selection, and false when nothing is selected, are therefore unaffected.

Some comments need updating. The example comment above the game split now also shows what a bracketed entry gives. The file header and the method's javadoc say that entries may be "[ipv6]:port". The header used to describe every entry as "ip:port", which would no longer be the whole story.

To compare before and after with concrete values, take ipPorts "hostA:8000;[fe80::1]:9000;hostB". Today this yields "Name|hostA|8000|AreaId" and the broken "Name|[fe80||AreaId": "[fe80::1]:9000" splits into "[fe80", "", "1]", "9000", and the first part keeps the "[". After the change it yields "Name|hostA|8000|AreaId" and "Name|fe80::1|9000|AreaId". In both cases "hostB" is skipped. A jump string of "[::1" gives one garbage line today and no line afterwards, so jumpServerList is empty, exactly as when the jump IP id is unknown.

Tests should cover a plain "hostA:8000;hostB" string producing only "Name|hostA|8000|AreaId", as before. They should cover a bracketed entry producing the bare address and port. They should also check that "[::1]", "[::1", "[::1]:" and "[::1]:80:81" are all skipped. One test should put a bracketed entry in the jump server's IP record, to prove both lists go through the same parser. And the legacy oddity "hostA:8000:extra" should still give "hostA" and "8000", since that is the compatibility promise.

@@ -2,7 +2,8 @@
  * Copies the selected server, the OEM settings and the current game state into persisted stores:
  * the server list, the game start settings, and the recent-login and favorite lists.
  * saveServerList reads GlobalStatus.selectServer and the OEM server list, turns each "ip:port"
- * entry into a "name|ip|port|area" line, and writes those lines and many keyed values through
+ * entry (or "[ipv6]:port" entry, written without the brackets) into a "name|ip|port|area" line,
+ * and writes those lines and many keyed values through
  * ServerList before calling saveXml. The other methods look up or load an entry, change it, then
  * call that store's save. Most methods read static fields of GlobalStatus, so those must be set
  * before they are called, and initResourcePath writes derived paths back into GlobalStatus.
@@ -47,7 +48,8 @@
   /**
    * Returns false and writes nothing when no server is selected, when its IP id is not in the OEM
    * list, or when the IP string splits to no entries; otherwise it writes the file and returns
-   * true.
+   * true. Entries are "host:port", or "[address]:port" for IPv6 addresses; an entry without a
+   * usable port is skipped for both the game and the jump server.
    */
   public boolean saveServerList(int nIndex) {
     Server curServer = GlobalStatus.selectServer;
@@ -61,7 +63,8 @@
     }
 
     // Example: ipPorts "hostA:8000;hostB" splits into two entries; the second has no colon and is
-    // skipped, so the list gets only "Name|hostA|8000|AreaId".
+    // skipped, so the list gets only "Name|hostA|8000|AreaId". A bracketed IPv6 entry such as
+    // "[::1]:8000" gives "Name|::1|8000|AreaId".
     String[] ipPortAry = serverIp.getIpPorts().split(";");
     if (ipPortAry.length < 1) {
       return false;
@@ -69,15 +72,8 @@
 
     ArrayList<String> gameServerList = new ArrayList<>();
 
-    for (int i = 0; i < ipPortAry.length; i++) {
-      String[] ipPort = ipPortAry[i].split(":");
-      if (ipPort.length < 2) {
-        continue;
-      }
-
-      gameServerList.add(
-          curServer.getName() + "|" + ipPort[0] + "|" + ipPort[1] + "|" + curServer.getAreaId());
-    }
+    appendServerEntries(
+        gameServerList, curServer.getName(), ipPortAry, String.valueOf(curServer.getAreaId()));
 
     ArrayList<String> jumpServerList = new ArrayList<>();
 
@@ -87,21 +83,11 @@
     if (jumpServerIp != null) {
       String[] jumpIPPortAry = jumpServerIp.getIpPorts().split(";");
       if (jumpIPPortAry.length >= 1) {
-        for (int i = 0; i < jumpIPPortAry.length; i++) {
-          String[] jumpIPPort = jumpIPPortAry[i].split(":");
-          if (jumpIPPort.length < 2) {
-            continue;
-          }
-
-          jumpServerList.add(
-              curServer.getJumpName()
-                  + "|"
-                  + jumpIPPort[0]
-                  + "|"
-                  + jumpIPPort[1]
-                  + "|"
-                  + curServer.getJumpAreaID());
-        }
+        appendServerEntries(
+            jumpServerList,
+            curServer.getJumpName(),
+            jumpIPPortAry,
+            String.valueOf(curServer.getJumpAreaID()));
       }
     }
 
@@ -209,6 +195,56 @@
     // Only this call persists the changes made above; true is returned once it has been reached.
     ServerList.getInstance().saveXml();
     return true;
+  }
+
+  /**
+   * Appends one "name|ip|port|area" line to serverList for every entry of ipPortAry that has a
+   * usable host and port; other entries are skipped.
+   */
+  private void appendServerEntries(
+      ArrayList<String> serverList, String name, String[] ipPortAry, String areaId) {
+    for (int i = 0; i < ipPortAry.length; i++) {
+      String[] ipPort = splitIpPort(ipPortAry[i]);
+      if (ipPort == null) {
+        continue;
+      }
+
+      serverList.add(name + "|" + ipPort[0] + "|" + ipPort[1] + "|" + areaId);
+    }
+  }
+
+  /**
+   * Splits one entry into host and port. "[::1]:8000" gives "::1" and "8000". An entry without
+   * brackets keeps the plain colon split, so "hostA:8000" gives "hostA" and "8000". Returns null
+   * when no port can be found, as for "hostA", "[::1]", "[::1]:" or an unclosed bracket.
+   */
+  private String[] splitIpPort(String entry) {
+    if (entry.startsWith("[")) {
+      int closeIndex = entry.indexOf(']');
+      if (closeIndex < 0) {
+        return null;
+      }
+
+      String host = entry.substring(1, closeIndex);
+      String rest = entry.substring(closeIndex + 1);
+      if (host.isEmpty() || !rest.startsWith(":")) {
+        return null;
+      }
+
+      String port = rest.substring(1);
+      if (port.isEmpty() || port.indexOf(':') >= 0) {
+        return null;
+      }
+
+      return new String[] {host, port};
+    }
+
+    String[] ipPort = entry.split(":");
+    if (ipPort.length < 2) {
+      return null;
+    }
+
+    return new String[] {ipPort[0], ipPort[1]};
   }
 
   /**
